The setup step records only whether a user is legacy. That one flag covers two different situations: a reader that the pairing facade already knows, and a reader that the step has just rebuilt from the stored Pos and saved address. A flow that wants to treat a freshly restored reader differently has no way to tell them apart.

Let whoever builds the step optionally be told, once per advance and before the base step continues, which case applied, including no reader at all. The user should be classified once per advance, so a rebuilt model is saved only once. Existing construction, the legacy flag and the device cleanup must keep working.

The step answers one question, whether the user is legacy, and stores the answer under CommonFields.IS_LEGACY. Inside userIsLegacy there are two separate ways to reach true. Either getLastConnectedReader returns a reader, or a DeviceModel is rebuilt and handed to setLastDeviceModel. Both collapse into the same Boolean, so the difference is lost as soon as the function returns. A flow that wants to ask a restored user to check the reader, for instance, cannot recover that from the flag.

The present structure also makes the distinction fragile. onNext calls setUserCondition and then deleteOldData, and each of them calls userIsLegacy for itself. The first call may save a model through pairingUseCase. The second call then asks getLastConnectedReader again, and it probably finds the reader that was just saved. For the Boolean this is harmless, because both routes give true. For a more detailed answer it matters, since the same user could count as restored on the first call and as paired on the second.

So I want one classification per onNext, taken first and passed to everything that depends on it. userIsLegacy becomes resolveReaderSource, which returns a LegacyReaderSource with the values PAIRED, RESTORED and NONE. setUserCondition and deleteOldData take that value as a parameter. Running the lookup once is not an optimisation for its own sake here. It is what makes the reported case agree with the flag and with the cleanup.

Each enum value carries isLegacy, so the mapping back to the stored Boolean sits next to the cases themselves. PAIRED and RESTORED map to true and NONE maps to false. The alternative is to compare against NONE in both setUserCondition and deleteOldData, but that repeats the rule in two places. What goes into IS_LEGACY remains a plain Boolean, so readers of that field need not learn a new type.

For delivery I considered another flow field beside IS_LEGACY. The field keys come from CommonFields and FieldsMpos, which are shared definitions, and a new key there would widen the change well beyond this step. A constructor callback, onReaderSourceResolved, fits better, because the class already takes its collaborators and an optional dispatcher that way. It defaults to an empty lambda and comes last, after dispatcher. ReaderActionMapper constructs this action, and its call still compiles whether it passes its arguments by position or by name.

Take a user for whom getLastConnectedReader returns null, but whose stored Pos and saved address are enough to rebuild a model. Today the first userIsLegacy call saves the model and IS_LEGACY becomes true. The second call then runs the lookup again, and it saves the model again if the lookup still returns null. DEVICE is kept, and nobody learns that a restore took place. With the new code the model is saved once, IS_LEGACY is true, DEVICE is kept, and the callback receives RESTORED.

Now take a user with no last connected reader and nothing to rebuild from. Today both calls return false, so IS_LEGACY is false and DEVICE is set to null. The new code gives the same two field values from a single lookup, and the callback receives NONE. When getLastConnectedReader does return a reader, IS_LEGACY is true as before, DEVICE is left alone, and the callback receives PAIRED.

Order matters in onNext. The classification has to come before deleteOldData, because the rebuild depends on the stored Pos that the cleanup clears. The callback runs after both field writes and before super.onNext(), so the listener hears about a state that is already recorded, and the base step has not yet moved on. A consequence is that an exception thrown by the callback keeps super.onNext() from running. I accept that and do not swallow it, since hiding a caller's failure would be worse. The comment on the second userIsLegacy call becomes false and has to go, and the header comment should mention the new option.

Tests should pin down the three cases, each with its IS_LEGACY value, whether DEVICE is cleared, and the source that the callback receives. The restored case should also assert that setLastDeviceModel is called exactly once, ideally with a fake whose getLastConnectedReader starts returning a reader after the save. That setup would catch a return to classifying twice and reporting PAIRED by mistake. One more test should build the action without the callback and check that it advances as usual. The facade is reached through PairingReaderFacade.instance, so the tests probably need to replace that singleton; how best to do so still has to be checked.

@@ -3,7 +3,9 @@
  * stored device for non-legacy users before the base SetupFlowAction continues. A user is legacy
  * when the pairing facade reports a last connected reader. A user is also legacy when a
  * DeviceModel can be rebuilt from the flow's stored Pos and the saved device address; that model
- * is then saved as the last device model. The dispatcher, Dispatchers.IO by default, is handed to
+ * is then saved as the last device model. The user is classified once per advance, and an optional
+ * callback is told which of these cases applied, so that a flow can tell a reader that was already
+ * paired from one that was just restored. The dispatcher, Dispatchers.IO by default, is handed to
  * the base class.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.reader.setup
@@ -21,41 +23,62 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Where the reader that decides the legacy status of a user comes from.
+ */
+enum class LegacyReaderSource(val isLegacy: Boolean) {
+    /** The pairing facade already reports a last connected reader. */
+    PAIRED(true),
+
+    /** The reader was rebuilt from the stored Pos and saved as the last device model. */
+    RESTORED(true),
+
+    /** There is no reader, and none could be rebuilt. */
+    NONE(false),
+}
+
+/**
+ * @param onReaderSourceResolved called once per onNext, after IS_LEGACY and the device cleanup are
+ * in place and before the base step continues.
+ */
 class ReadersSetupFlowFunctionAction(
     private val pairingUseCase: PairingReaderUseCase,
     private val getDeviceModelFromPIUseCase: ReaderDeviceStore,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onReaderSourceResolved: (LegacyReaderSource) -> Unit = {},
 ) : SetupFlowAction(dispatcher) {
     override suspend fun onNext() {
         // IS_LEGACY and the device cleanup are set before super.onNext() so the base step runs
         // with them in place.
-        setUserCondition()
-        deleteOldData()
+        val source = resolveReaderSource()
+        setUserCondition(source)
+        deleteOldData(source)
+        onReaderSourceResolved(source)
         super.onNext()
     }
 
     /**
-     * Calls userIsLegacy again instead of reading the stored flag, so the lookup and any
-     * setLastDeviceModel call run a second time.
+     * Clears the stored device only when the user is not legacy.
      */
-    private suspend fun deleteOldData() {
-        if (userIsLegacy().not()) {
+    private suspend fun deleteOldData(source: LegacyReaderSource) {
+        if (source.isLegacy.not()) {
             setFieldValue(FieldsMpos.DEVICE, null)
         }
     }
 
-    private suspend fun setUserCondition() {
-        setFieldValue(CommonFields.IS_LEGACY, userIsLegacy())
+    private suspend fun setUserCondition(source: LegacyReaderSource) {
+        setFieldValue(CommonFields.IS_LEGACY, source.isLegacy)
     }
 
     /**
-     * Not a pure query: the fallback branch may save a DeviceModel through pairingUseCase.
+     * Not a pure query: the fallback branch may save a DeviceModel through pairingUseCase. Call it
+     * once per onNext, because a restored reader may be reported as PAIRED by a later call.
      */
-    private suspend fun userIsLegacy(): Boolean {
+    private suspend fun resolveReaderSource(): LegacyReaderSource {
         val connectedReader = PairingReaderFacade.instance.component().useCases()
             .connectedReaderUseCase.repository.getLastConnectedReader()
         return if (connectedReader != null) {
-            true
+            LegacyReaderSource.PAIRED
         } else {
             // No paired reader: rebuild one from the stored POS data and persist it
             val localReader = getFieldValue(FieldsMpos.DEVICE) as? Pos
@@ -73,8 +96,12 @@
             } else {
                 null
             }
-            deviceModel?.let { pairingUseCase.setLastDeviceModel(it) }
-            deviceModel != null
+            if (deviceModel != null) {
+                pairingUseCase.setLastDeviceModel(deviceModel)
+                LegacyReaderSource.RESTORED
+            } else {
+                LegacyReaderSource.NONE
+            }
         }
     }
 }
